The reservation countdown on the big-customer home screen is fragile. It takes one second off the expiry for every timer tick it receives, so late or skipped ticks leave the shown time behind the real one. When the count reaches zero nothing happens: it goes negative, the reservation panel stays up, and the use-car button can still be tapped. The timer also ticks every second even when there is no reservation. The countdown should follow real elapsed time and stop at zero. At zero the use-car button should go away and the order state should be reloaded once. Tapping use-car after expiry should show "预约已超时" instead of starting a rental.

Today the countdown is one TimeUtil created in init with a run of 10 * 60 * 1000 and a step of 1000. Its timeFinish restarts it for as long as the field is set, so it runs for the whole life of the view. On each tick, timeOnTick checks whether mBigCustomerOrderBean.type is 2. If it is, it casts bean to DaKeHuYuYueBean, decrements subscribeOrderExpire by one and passes the value to setTimeTextView on the subscribe fragment. The remaining time is therefore a counter of ticks received, not a measure of time passed.

That causes two real problems. The first is drift. If the main thread is busy and a tick arrives late or is folded into the next one (which timers of this kind probably do), one callback still removes only one second. Take a reservation stored with subscribeOrderExpire 120 and a three-second stall. The present code shows 119 after the stall, although 117 seconds are actually left. The error adds up over a reservation. It is corrected only when onShow or a push with code 4 reloads the state from the server.

The second is the end of the reservation, which the present lines never handle. The same 120-second reservation shows 0 after 120 ticks, then -1, -2 and so on. showOrder keeps the subscribe panel visible with ivUseCar set to VISIBLE. A tap still reaches startUseCar on a reservation the server has probably already dropped. Nothing asks the server what happened.

A smaller waste is that the timer ticks once a second while the user is on the car list or in a rental, and only the type check turns those ticks into no-ops. The old timeOnTick also casts without checking. If the server sends type 2 with content that parses to null, the first tick throws.

My plan is to store a deadline instead of counting ticks. Whenever a type 2 state is stored, startSubscribeCountdown reads subscribeOrderExpire once and fixes mSubscribeDeadline as SystemClock.elapsedRealtime() plus that many seconds. There are exactly two such places: the bigCustomerSubcaribe callback and the type 2 branch of getBigCustomerOrder's response. Every tick then recomputes the remaining seconds from the deadline, rounded up and never below 0, writes them back into subscribeOrderExpire, and passes them to setTimeTextView as before. With 120 stored, the first normal tick about a second later shows 119, as today. After a three-second stall the next tick shows 117. I use elapsedRealtime rather than wall-clock time because the deadline must not move when the user or the network changes the device clock. I round up so a fresh 120 does not drop to 119 a few milliseconds after it is stored.

The timer now exists only while a reservation is counted down. startSubscribeCountdown creates it. stopSubscribeCountdown cancels it, clears mTaskTime, and resets the deadline and the expired mark. The paths that leave the reservation state call stopSubscribeCountdown: noOrder, startUseBigCustomerCar, and the type 1 and other-type branches of getBigCustomerOrder. init and onDestroyView call it too, so init no longer starts a timer for the fresh type 0 state, and onDestroyView still stops any tick after the view is gone. I keep the run length of 10 * 60 * 1000 with a step of 1000 and the restart-on-finish pattern. Because the seconds shown come from the deadline, the run length only bounds one pass. I also do not need to know whether TimeUtil's constructor takes int or long, since the call stays exactly as it is used today.

The listener captures its own timer in a final local. Both callbacks act only while mTaskTime is still that timer. timeFinish restarts only if the reservation has not expired. So a timer that was replaced, stopped, or cancelled from inside its own callback cannot update the panel or restart.

Expiry is handled in onSubscribeExpired. It runs the first time a recomputation finds 0 seconds while mSubscribeExpired is still false. It sets the flag, cancels the timer, hides ivUseCar and calls getBigCustomerOrder once. I considered switching to type 0 locally. I chose not to guess, because the server decides what an expired reservation becomes, and the existing request already redraws the panels from its answer. A type 2 answer restarts the countdown from the server's seconds, and other types stop it. If the request fails, the existing error path still loads the car list and calls showOrder. The type stays 2 and the flag stays set, so the panel shows 0 and the button stays hidden. The user sees the loading dialog during this reload, because getDaKeHuData shows it. I accept that, since a state change really happened.

There is one edge to avoid: the server might still report type 2 with 0 or a negative number just after expiry. If I reset the flag on every stored reservation, that answer would expire at once and fire the request again, every second. So startSubscribeCountdown clamps a negative value to 0. For a reservation that arrives at 0, it sets mSubscribeExpired at once and starts no timer, and no further request follows. A positive value clears the flag and counts down normally.

showOrder's case 2 now sets ivUseCar to INVISIBLE when mSubscribeExpired is set and to VISIBLE otherwise. Any redraw, including the one after a failed reload, therefore respects the expiry. Cases 0 and 1 stay as they are.

The use-car tap can come between a deadline passing and the next tick. So before acting, onClick brings the countdown up to date with updateSubscribeCountdown. If that finds the reservation expired, the tap shows "预约已超时" and starts nothing, and the reload has already been triggered. Otherwise the present behaviour stays: show the reservation panel if it is hidden, then call startUseCar. A type 2 state whose bean is null skips the countdown through the instanceof check, and the tap behaves exactly as before.

Other parts need small changes to stay consistent. I need the SystemClock import and two new fields next to mTaskTime. The comments that describe a timer decrementing the expiry need rewording: the top-of-file summary, the mTaskTime field, the getBigCustomerOrder response, showOrder's case 2 and onDestroyView. All timer callbacks and Volley responses run on the main thread, so replacing mBigCustomerOrderBean and restarting the countdown cannot interleave with a tick. The BigCustomer interface and the child fragments' setters keep their signatures, and dataChang with code 4 still reloads through getBigCustomerOrder.

A test should pin down four things. A stored 120 shows 120 right away and 117 after three seconds regardless of how many ticks arrived. Reaching the deadline sends exactly one order request and hides ivUseCar. A type 2 answer with 0 sends no further request. A use-car tap after the deadline shows the timeout message and does not call startUseCar.

@@ -4,8 +4,9 @@
  * order, 1 means a rental in progress, and 2 means a valid reservation. getBigCustomerOrder
  * fetches that state. On success or failure it chains into getDaKeHuData, which loads the car list
  * and then calls showOrder. The child fragments report later state changes through the BigCustomer
- * callback, which rewrites type and bean before calling showOrder. A repeating timer counts the
- * reservation expiry down on each tick, and a scanned code or typed car number goes from
+ * callback, which rewrites type and bean before calling showOrder. While a reservation is stored,
+ * a timer recomputes its remaining seconds from a fixed deadline and reloads the order state once
+ * it runs out, and a scanned code or typed car number goes from
  * onActivityResult into a two-step invite-info request.
  */
 package com.xm.sunxingzheapp.fragment;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,21 @@
      */
     private BigCustomer mBigCustomer;
     /**
-     * Repeating countdown driver, kept in a field so that init can cancel an earlier instance and
-     * onDestroyView can stop it.
+     * Drives the reservation countdown. It exists only while a reservation is being counted down:
+     * startSubscribeCountdown creates it and stopSubscribeCountdown, which init and onDestroyView
+     * also call, cancels it and clears the field.
      */
     private TimeUtil mTaskTime;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the current reservation runs
+     * out. It is fixed when a type 2 state is stored and is 0 while nothing is counted down.
+     */
+    private long mSubscribeDeadline;
+    /**
+     * True once the current reservation has been seen at 0 seconds, so the order state is fetched
+     * again only once per reservation instead of on every later tick.
+     */
+    private boolean mSubscribeExpired;
     BigCustomerListCarFragment mBigCustomerListCarFragment;
     BigCustomerSubscribeFragment mBigCustomerSubscribeFragment;
     BigCustomerRentcarFragment mBigCustomerRentcarFragment;
@@ -146,6 +159,7 @@
             @Override
             public void noOrder() {
                 mBigCustomerOrderBean.type = 0;
+                stopSubscribeCountdown();
                 showOrder();
             }
 
@@ -153,6 +167,7 @@
             public void startUseBigCustomerCar(BigCustomerOrderBean bean) {
                 mBigCustomerOrderBean.type = 1;
                 mBigCustomerOrderBean.bean = bean;
+                stopSubscribeCountdown();
                 showOrder();
             }
 
@@ -165,6 +180,7 @@
             public void bigCustomerSubcaribe(DaKeHuYuYueBean bean) {
                 mBigCustomerOrderBean.type = 2;
                 mBigCustomerOrderBean.bean = bean;
+                startSubscribeCountdown(bean);
                 showOrder();
             }
         };
@@ -172,40 +188,9 @@
         mBigCustomerListCarFragment.setmBigCustomer(mBigCustomer);
         mBigCustomerRentcarFragment.setmBigCustomer(mBigCustomer);
         mBigCustomerOrderBean = new ResponseBigCustomerOrder();
-        // Cancels any timer left by an earlier init, so two timers never decrement the expiry
-        // twice per tick.
-        if (mTaskTime != null) {
-            mTaskTime.cancel();
-        }
-        // Total run is 10 * 60 * 1000 = 600000 with a step of 1000. When a run ends, timeFinish
-        // restarts it, so ticking continues until onDestroyView cancels the timer and clears the
-        // field.
-        mTaskTime = new TimeUtil(10 * 60 * 1000, 1000);
-        mTaskTime.setTimeListener(new TimeUtil.TimeListener() {
-            @Override
-            public void timeFinish() {
-                // The null check stops a restart after onDestroyView has set the field to null.
-                if (mTaskTime != null) {
-                    mTaskTime.cancel();
-                    mTaskTime.start();
-                }
-            }
-
-            @Override
-            public void timeOnTick(long second) {
-                // Only a reservation counts down. For example, with subscribeOrderExpire at 120,
-                // one tick makes it 119 and the subscribe fragment shows 119. The cast relies on
-                // type 2 being paired with a DaKeHuYuYueBean, which both places in this class that
-                // set type 2 keep.
-                if (mBigCustomerOrderBean.type == 2) {
-                    DaKeHuYuYueBean tempBean = (DaKeHuYuYueBean) mBigCustomerOrderBean.bean;
-                    tempBean.subscribeOrderExpire--;
-                    mBigCustomerOrderBean.bean = tempBean;
-                    mBigCustomerSubscribeFragment.setTimeTextView((tempBean.subscribeOrderExpire));
-                }
-            }
-        });
-        mTaskTime.start();
+        // Cancels any countdown left by an earlier init. The fresh state has type 0, so no timer
+        // runs until a reservation is stored.
+        stopSubscribeCountdown();
         ivFresh.setOnClickListener(this);
         ivScan.setOnClickListener(this);
         ivUseCar.setOnClickListener(this);
@@ -272,13 +257,121 @@
                 if (!mBigCustomerRentcarFragment.isHidden()) {
                     getChildFragmentManager().beginTransaction().hide(mBigCustomerRentcarFragment).commitAllowingStateLoss();
                 }
-                // The reservation panel receives the DaKeHuYuYueBean whose expiry the timer
-                // decrements.
+                // The reservation panel receives the DaKeHuYuYueBean whose expiry the countdown
+                // rewrites from its deadline. The use-car button appears only while the
+                // reservation has time left.
                 mBigCustomerSubscribeFragment.setData(mBigCustomerOrderBean.bean);
-                ivUseCar.setVisibility(View.VISIBLE);
-
-                break;
-        }
+                ivUseCar.setVisibility(mSubscribeExpired ? View.INVISIBLE : View.VISIBLE);
+
+                break;
+        }
+    }
+
+    /**
+     * Starts counting down the reservation in bean. subscribeOrderExpire holds the seconds left at
+     * the moment the state is stored; it is turned into a fixed deadline on
+     * SystemClock.elapsedRealtime so that late or skipped ticks cannot stretch the countdown.
+     */
+    private void startSubscribeCountdown(DaKeHuYuYueBean bean) {
+        stopSubscribeCountdown();
+        if (bean == null) {
+            return;
+        }
+        long remainingSeconds = bean.subscribeOrderExpire;
+        if (remainingSeconds < 0) {
+            remainingSeconds = 0;
+            bean.subscribeOrderExpire = 0;
+        }
+        mSubscribeDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        // A reservation that already arrives at 0 counts as handled, so it does not send the
+        // order request straight back to the server.
+        if (remainingSeconds == 0) {
+            mSubscribeExpired = true;
+            return;
+        }
+        // The run length only bounds one pass of the timer; the seconds shown come from the
+        // deadline. When a pass ends before the deadline, timeFinish starts it again.
+        final TimeUtil timer = new TimeUtil(10 * 60 * 1000, 1000);
+        timer.setTimeListener(new TimeUtil.TimeListener() {
+            @Override
+            public void timeFinish() {
+                // A timer that has been replaced or stopped is ignored.
+                if (mTaskTime != timer) {
+                    return;
+                }
+                updateSubscribeCountdown();
+                if (mTaskTime == timer && !mSubscribeExpired) {
+                    timer.cancel();
+                    timer.start();
+                }
+            }
+
+            @Override
+            public void timeOnTick(long second) {
+                if (mTaskTime == timer) {
+                    updateSubscribeCountdown();
+                }
+            }
+        });
+        mTaskTime = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets the deadline and the expired mark.
+     */
+    private void stopSubscribeCountdown() {
+        if (mTaskTime != null) {
+            mTaskTime.cancel();
+            mTaskTime = null;
+        }
+        mSubscribeDeadline = 0;
+        mSubscribeExpired = false;
+    }
+
+    /**
+     * Seconds left until mSubscribeDeadline, rounded up so that a reservation stored with 120
+     * still shows 120 until a full second has passed. Never below 0.
+     */
+    private int getSubscribeRemainingSeconds() {
+        long leftMillis = mSubscribeDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Writes the seconds left into the reservation payload and the reservation panel. The first
+     * time the count reaches 0 the reservation is handled as expired. Only a type 2 state that
+     * really carries a DaKeHuYuYueBean is counted down.
+     */
+    private void updateSubscribeCountdown() {
+        if (mBigCustomerOrderBean.type != 2 || !(mBigCustomerOrderBean.bean instanceof DaKeHuYuYueBean)) {
+            return;
+        }
+        DaKeHuYuYueBean tempBean = (DaKeHuYuYueBean) mBigCustomerOrderBean.bean;
+        int remainingSeconds = getSubscribeRemainingSeconds();
+        tempBean.subscribeOrderExpire = remainingSeconds;
+        mBigCustomerSubscribeFragment.setTimeTextView((tempBean.subscribeOrderExpire));
+        if (remainingSeconds == 0 && !mSubscribeExpired) {
+            onSubscribeExpired();
+        }
+    }
+
+    /**
+     * Called once per reservation when its countdown reaches 0. The countdown stops, the use-car
+     * button is hidden, and the order state is fetched again so the panels follow what the server
+     * now reports; if that request fails, the reservation panel stays at 0 without the button.
+     */
+    private void onSubscribeExpired() {
+        mSubscribeExpired = true;
+        if (mTaskTime != null) {
+            mTaskTime.cancel();
+            mTaskTime = null;
+        }
+        ivUseCar.setVisibility(View.INVISIBLE);
+        getBigCustomerOrder();
     }
 
     /**
@@ -294,20 +387,26 @@
             MyAppcation.getMyAppcation().getPostData(MainBigCustomerFragment.this, requestBean, new GetDataInterFace<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Replaces the whole state object, so later timer ticks read the new type.
-                    // content is a nested JSON string that is parsed a second time into the
-                    // payload class for that type. For type 0 or any other value, no showOrder
-                    // runs here; the panels update when getDaKeHuData calls it.
+                    // Replaces the whole state object, so later countdown updates read the new
+                    // type. content is a nested JSON string that is parsed a second time into the
+                    // payload class for that type. A reservation restarts the countdown from the
+                    // seconds the server now reports; any other type stops it. For type 0 or any
+                    // other value, no showOrder runs here; the panels update when getDaKeHuData
+                    // calls it.
                     mBigCustomerOrderBean = JSON.parseObject(response, ResponseBigCustomerOrder.class);
                     if (mBigCustomerOrderBean.type == 2) {//有效预约
                         DaKeHuYuYueBean daKeHuYuYueBean = JSON.parseObject(mBigCustomerOrderBean.content, DaKeHuYuYueBean.class);
                         mBigCustomerOrderBean.bean = daKeHuYuYueBean;
+                        startSubscribeCountdown(daKeHuYuYueBean);
                         showOrder();
 
                     } else if (mBigCustomerOrderBean.type == 1) {//开始租车
                         BigCustomerOrderBean daKeHuOrderBean = JSON.parseObject(mBigCustomerOrderBean.content, BigCustomerOrderBean.class);
                         mBigCustomerOrderBean.bean = daKeHuOrderBean;
+                        stopSubscribeCountdown();
                         showOrder();
+                    } else {
+                        stopSubscribeCountdown();
                     }
                     // Both success and error continue to the car list request, so the list loads
                     // even when the order state cannot be fetched.
@@ -380,15 +479,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending re-show runnable so it cannot touch ivFresh after the view is gone.
-        // Nulling mTaskTime also blocks the restart in timeFinish.
+        // Drops the pending re-show runnable so it cannot touch ivFresh after the view is gone,
+        // and stops the reservation countdown; clearing mTaskTime also blocks the restart in
+        // timeFinish.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mTaskTime != null) {
-            mTaskTime.cancel();
-            mTaskTime = null;
-        }
+        stopSubscribeCountdown();
         super.onDestroyView();
     }
 
@@ -499,9 +596,16 @@
                 }
                 break;
             case R.id.iv_use_car:
-                // Acts only with a valid reservation: the reservation panel is shown first if it
-                // is hidden, then asked to start the rental.
+                // Acts only with a valid reservation that still has time left. The countdown is
+                // brought up to date first, so a reservation that has just run out is reported to
+                // the user and reloaded instead of being started. Otherwise the reservation panel
+                // is shown first if it is hidden, then asked to start the rental.
                 if (mBigCustomerOrderBean.type == 2) {
+                    updateSubscribeCountdown();
+                    if (mSubscribeExpired) {
+                        Tools.showMessage("预约已超时");
+                        break;
+                    }
                     if (mBigCustomerSubscribeFragment.isHidden()) {
                         showOrder();
                     }
